The step runner keeps one separate branch for every mode, even where the modes do exactly the same thing. The removal step appears ten times, and the hide-as-GONE step appears nine times in two runs. The visibility and layer values are bare numbers. Any fix to one of these steps has to be repeated in every copy, and a missed copy would silently make one mode behave differently from its siblings. The switch should be reorganised so each distinct step exists once, with readable values, and every mode behaves exactly as it does today.

The runner is one large switch on `mode`. Most branches start by reading a static field of some class into a local that is never used afterwards, and then do one small thing to `view`. Reading the branches side by side, only about a dozen different actions exist, yet there are twenty-nine numbered cases plus a default.

The worst duplication is the detach step. Cases 3, 4, 5, 6, 7, 8, 10, 12, 13 and 14 each repeat the same seven lines. Each reads `BrowserActivity.EXTRA_URL` into its own local, from `str2` to `str13`. Each checks `view.getParent() instanceof ViewGroup`, casts the parent and calls `removeView(view)`. The explaining comment sits only on case 3, so anyone reading case 12 on its own has nothing to tell them it is meant to match the others. The second run is the GONE step. Cases 17, 18 and 19 each read `FeatureConfigActivity.PREFS_NAME` and call `setVisibility(8)`. Cases 23 to 28 each read `FloatingBallService.context` and do the same.

This is fragile because the copies are only equal by convention. If someone decides that the removal step should also clear an animation before detaching, they have to find and change ten places. Leaving one out gives a mode that quietly differs, and nothing in the code points out the split. The bare numbers make it worse. `setVisibility(8)`, `setVisibility(4)` and `setLayerType(0, null)` need the comments beside them to be readable at all, and the comments exist only on the first case of each run.

What I want is for each distinct step to appear once. Java lets several `case` labels share one body, and that fits exactly. The removal body is labelled 3, 4, 5, 6, 7, 8, 10, 12, 13 and 14. The first GONE body is labelled 17, 18 and 19, and the second is labelled 23 through 28. No mode number changes, so every caller that builds the runner with a number keeps working. That includes 0 after a press animation, 15 after the marker fade, 9 in a posted click restore, 11 after a translation, 17 to 19 after the fade-outs, and 23 after the slide-outs. The path that casts the runner and calls `run()` directly is also unaffected.

I also considered a bigger reshaping: named mode constants, static factories, or an enum replacing the int. That would change what callers are expected to pass, and every call site builds the runner with a plain int today. The constructor and the public `mode` field have to stay as they are. Grouping labels keeps the public surface identical and still removes the copies, so I stop there.

The unused static reads need care. Reading a static field that is not a compile-time constant can trigger initialisation of its class. `BrowserActivity.EXTRA_URL` and `FeatureConfigActivity.PREFS_NAME` are probably string constants and fold away, but `FloatingBallService.context` is a `Context` and cannot be a constant. I don't want to change when any of these classes is first touched. So each merged body keeps exactly one read of the same field the old cases read. Any mode that reached a given field before still reaches the same field first, before it touches the view. I reuse one surviving local per body (`str2`, `str15`, `context`) and drop the others. The remaining local names stay unique within the switch block, which matters because Java scopes all case locals to the whole switch.

The two GONE runs stay separate bodies even though the view-side action is the same. Merging them would mean cases 23 to 28 read `FeatureConfigActivity.PREFS_NAME` instead of `FloatingBallService.context`, or the other way round. That is exactly the kind of class-touching change I want to avoid. The existing comment on case 17 already describes both runs as setting GONE, so it stays true.

Cases 9 and 11 sit between the removal modes numerically but do different things: restoring clicks and dropping the layer. They keep their own bodies, written after the merged removal body. Label order inside a switch has no effect on dispatch, so mode 9 still only calls `setClickable(true)`, and mode 11 still only clears the layer.

For the magic numbers I use the platform names. `View.GONE` is 8, `View.INVISIBLE` is 4 and `View.LAYER_TYPE_NONE` is 0, and `View` is already imported, so the calls pass the same values. This touches case 2's hide-and-reset, case 15's conditional hide, both GONE bodies, case 11 and the default. Case 11's comment currently explains the bare 0. Once the call names the constant, that explanation is redundant, so I reword it to say what dropping the layer does. The comments that mention "GONE (8)" and "INVISIBLE (4)" remain accurate. The class header says that many modes repeat the same step. That stops being true of the switch, so I change it to say that modes sharing a step share one branch.

Worked through with values: a runner with mode 13 on a view whose parent is a `FrameLayout` today enters case 13. It reads `EXTRA_URL` into `str12`, sees a `ViewGroup` parent and removes the view. Afterwards it enters the shared removal body, reads `EXTRA_URL` into `str2` and removes the view the same way. With a detached view, `getParent()` is null, `instanceof` is false, and both versions return without doing anything. A runner with mode 26 today reads `FloatingBallService.context` into `context4` and sets visibility 8. Afterwards it reads the same field into `context` and sets `View.GONE`, which is 8.

The fall-through cases matter too. Mode 29 and a negative mode such as -1 match no label before or after. Both still reach the default, which reads `FloatingBallService.context` and sets `View.INVISIBLE`. Mode 15 with an alpha of 0.02 is still below 0.05 and becomes INVISIBLE. With 0.3 it is left visible. Case 20's pop-in and cases 0, 1, 16, 21 and 22 are outside this restructuring and behave as before.

One trap to avoid: no label can appear twice, and every number from 0 to 28 must still be covered. I check the lists against each other. The removal body takes 3 to 8, 10 and 12 to 14. Cases 9 and 11 stand alone. 17 to 19 and 23 to 28 are the two GONE bodies, and every other number keeps its own case. A duplicated label would fail to compile, and a missing one would silently fall to the default and turn a removal into an INVISIBLE, so this check matters.

A test should pin down the behaviour table rather than the layout of the switch. For each of the ten removal modes, a view attached to a `ViewGroup` ends with a null parent, and a detached view stays detached without throwing. For 17 to 19 and 23 to 28, visibility ends at `View.GONE`. For 29 and -1 it ends at `View.INVISIBLE`. Mode 9 leaves the view clickable, and mode 11 leaves `getLayerType()` at `View.LAYER_TYPE_NONE`. Mode 2 leaves GONE with scale and alpha at 1. Running the same table against today's code and the reorganised code must give identical results for every mode.

@@ -3,7 +3,7 @@
  * handed off as Runnables, so the step runs whenever the caller schedules it. The steps cover
  * scaling back to full size, a relayout, resetting a hidden view, detaching from the parent,
  * hiding as GONE or INVISIBLE, restoring clicks, dropping a layer, taking focus, and fading or
- * popping a view in. Many modes repeat the same step.
+ * popping a view in. Modes that share a step share a single branch of the switch.
  */
 package unnamed;
 
@@ -50,50 +50,24 @@
                 String str = BrowserActivity.EXTRA_URL;
                 // The view is hidden and its scale and alpha are reset to 1, so a later show
                 // starts at normal size and full opacity instead of its last animated state.
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
                 view.setAlpha(1.0f);
                 return;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
                 String str2 = BrowserActivity.EXTRA_URL;
                 // Modes 3 to 8, 10 and 12 to 14 all remove the view only when its parent is a
                 // ViewGroup. A detached view has a null parent and is left alone.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
-                return;
-            case 4:
-                String str3 = BrowserActivity.EXTRA_URL;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
-                return;
-            case 5:
-                String str4 = BrowserActivity.EXTRA_URL;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
-                return;
-            case 6:
-                String str5 = BrowserActivity.EXTRA_URL;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
-                return;
-            case 7:
-                String str6 = BrowserActivity.EXTRA_URL;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
-                return;
-            case 8:
-                String str7 = BrowserActivity.EXTRA_URL;
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                     return;
@@ -104,45 +78,17 @@
                 // The view responds to clicks again.
                 view.setClickable(true);
                 return;
-            case 10:
-                String str9 = BrowserActivity.EXTRA_URL;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
-                return;
             case 11:
                 String str10 = BrowserActivity.EXTRA_URL;
-                // 0 is LAYER_TYPE_NONE, which drops any hardware or software layer the view had.
-                view.setLayerType(0, null);
-                return;
-            case 12:
-                String str11 = BrowserActivity.EXTRA_URL;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
-                return;
-            case 13:
-                String str12 = BrowserActivity.EXTRA_URL;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
-                return;
-            case 14:
-                String str13 = BrowserActivity.EXTRA_URL;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                // Drops any hardware or software layer the view had.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
                 return;
             case 15:
                 int[] iArr = BrowserDrawingToolbar.colorPalette;
                 // The view is hidden only once it has faded below 0.05 alpha: 0.02 hides it, while
                 // 0.3 leaves it visible. INVISIBLE keeps its space in the layout.
                 if (view.getAlpha() < 0.05f) {
-                    view.setVisibility(4);
+                    view.setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
@@ -153,18 +99,12 @@
                 Log.d("PenDiag", "Overlay added and focused");
                 return;
             case 17:
+            case 18:
+            case 19:
                 String str15 = FeatureConfigActivity.PREFS_NAME;
                 // Modes 17 to 19 and 23 to 28 all set GONE (8), which also frees the view's layout
                 // space.
-                view.setVisibility(8);
-                return;
-            case 18:
-                String str16 = FeatureConfigActivity.PREFS_NAME;
-                view.setVisibility(8);
-                return;
-            case 19:
-                String str17 = FeatureConfigActivity.PREFS_NAME;
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
             case 20:
                 String str18 = FeatureConfigActivity.PREFS_NAME;
@@ -195,34 +135,19 @@
                 }
                 return;
             case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 Context context = FloatingBallService.context;
-                view.setVisibility(8);
-                return;
-            case 24:
-                Context context2 = FloatingBallService.context;
-                view.setVisibility(8);
-                return;
-            case 25:
-                Context context3 = FloatingBallService.context;
-                view.setVisibility(8);
-                return;
-            case 26:
-                Context context4 = FloatingBallService.context;
-                view.setVisibility(8);
-                return;
-            case 27:
-                Context context5 = FloatingBallService.context;
-                view.setVisibility(8);
-                return;
-            case 28:
-                Context context6 = FloatingBallService.context;
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
             default:
                 Context context7 = FloatingBallService.context;
                 // Any other mode, including a negative one, sets INVISIBLE (4), which keeps the
                 // view's layout space.
-                view.setVisibility(4);
+                view.setVisibility(View.INVISIBLE);
                 return;
         }
     }
